The encyclopedia top adapter always splits the row into exactly three cells with 50dp of spacing taken off. A screen that wants two or four cells per row, or a different total spacing, cannot reuse it. Callers should be able to choose the column count and spacing, and existing callers should keep today's three-column layout. Cells should also never end up with negative sizes on a very narrow width.

Today `convert` works out the cell width on every bind as `(width - Utils.dip2px(context, 50)) / 3`. The image gets that width and `widthA * 5 / 8` as its height. The title bar gets the same width and `widthA * 25 / 109` as its height and is pinned to the parent bottom. The divisor 3 and the 50dp are literals inside the bind method, so the adapter's whole sizing logic is tied to one grid shape. The comment above that line also states the three-cell rule as fixed.

The activity builds the adapter with the four-argument constructor, passing the layout, the list, itself and the screen width. That constructor must stay and must keep giving three columns with 50dp of spacing. So I keep it and have it delegate to a new six-argument constructor that also takes a column count and a spacing in dp. The defaults live in two named constants, so the old numbers are no longer scattered. I considered a setter that changes the column count after construction. The grid shape is decided when the screen builds the adapter, though, so a constructor argument is the simpler and less stateful choice.

The cell-width arithmetic moves into a small private helper, `getCellWidth`, that uses the stored `columns` and `spacingDp`. The image and title ratios stay exactly as they are, so only the width feeding them changes. The helper keeps the existing integer division, so for the defaults it returns the same value as before on every input where that value was non-negative.

There are two edge cases. A column count below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException`. The old path always passes 3, so it can never throw. The second case is a width smaller than the spacing. The current code then yields a negative `widthA`. A value like -1 or -2 would be read by `RelativeLayout.LayoutParams` as MATCH_PARENT or WRAP_CONTENT, and other negatives are simply wrong. I clamp the cell width at 0, so the image and title collapse instead of getting a special meaning by accident. That is a deliberate difference only for inputs that were already broken.

Here are some examples, taking `dip2px(50)` as 150 as the existing comment does. With width 1080 and the defaults, the cell is 310, the image height 193 and the title height 71, the same as today. With width 1080, four columns and 50dp, the cell is (1080 − 150) / 4 = 232, the image 145 and the title 53. With two columns it is 465, 290 and 106. With a width of 100 px and the defaults, the present code gives (100 − 150) / 3 = −16 and layout params of −16 by −10. The new code gives 0 by 0.

A test should pin down three things. The four-argument constructor still gives 310/193/71 for a 1080 width at that density. A custom column count changes only the width and the derived heights. A zero column count is refused. The comment above the calculation must also be rewritten, because it currently says that three cells always share the width.

@@ -23,20 +23,34 @@
 import dratenia.app.com.util.Utils;
 
 public class EncyclopediaTopAdapter extends BaseQuickAdapter<Ads, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 50;
+
     Context context;
     private int width;
+    private int columns;
+    private int spacingDp;
 
     public EncyclopediaTopAdapter(int layoutResId, List data, Context context, int width) {
+        this(layoutResId, data, context, width, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public EncyclopediaTopAdapter(int layoutResId, List data, Context context, int width, int columns, int spacingDp) {
         super(layoutResId, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.width = width;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Ads item) {
-        // Three cells share the width once 50dp of spacing is taken off. If dip2px gives 150, a
-        // width of 1080 yields 310 px per cell.
-        int widthA = (width - Utils.dip2px(context, 50)) / 3;
+        // The columns share the width once the spacing is taken off (three columns and 50dp by
+        // default). If dip2px gives 150, a width of 1080 yields 310 px per cell by default.
+        int widthA = getCellWidth();
         // With integer math, 310 gives an image height of 193 here and a title height of 71 on the
         // next line.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(widthA, widthA * 5 / 8);
@@ -51,4 +65,13 @@
         Glide.with(context).load(item.getImg()).
                 apply(options).into((ImageView) helper.getView(R.id.iv_img));
     }
+
+    /**
+     * Width of a single cell: the available width minus the total spacing, shared by the columns.
+     * Never negative, so a narrow width cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int cellWidth = (width - Utils.dip2px(context, spacingDp)) / columns;
+        return Math.max(cellWidth, 0);
+    }
 }
